The emoticon picker closes itself after every tap, so a user who wants to put several faces into a message has to reopen the dialog once per face. That is tedious in a chat box, where runs of emoticons are common. Callers should be able to choose whether a tap also closes the picker, either when they create it or later. The current one-tap-then-close behaviour must stay the default, so screens that build the picker today behave exactly as before. When the picker stays open, the usual back key should still close it.

Today `onClick` does two things unconditionally. It passes the tapped cell's tag, parsed back into an Integer, to `content.insertImage`. Then, if `tipDialog` is non-null and showing, it calls `tipDialog.cancel()`. The cancel is the only thing that ties the picker to one face per opening. Nothing in the adapter lets a caller turn it off, so making multi-insert possible needs one boolean that guards the cancel, plus a way for callers to set it.

I want the flag on the adapter itself rather than reaching for the dialog from outside. The adapter is the `OnClickListener`, and only it knows a face was just inserted. A caller could try to reopen the dialog in an on-cancel listener, but that would flicker and fight the cancel. A plain field checked in `onClick` is the least invasive route.

For setting it, I offer two routes. Both known callers chain `new FaceGridViewAdapter(...)` straight into `initFaceDialog()` and keep only the returned `Dialog`, not the adapter. For that style, a setter alone would be awkward, because they would first have to hold on to the adapter. So I add a three-argument constructor taking `closeOnSelect`. I also add `setCloseOnSelect` and `isCloseOnSelect` for callers that keep the adapter and want to flip the behaviour later, for example from a settings toggle.

The existing two-argument constructor keeps its exact signature and delegates with `true`. Both call sites therefore compile unchanged and still get a dialog that closes after one tap. The field also starts out as `true`, so the default holds however the object is built.

Here is a concrete case. With the default, tapping the cell at position 5 calls `insertImage(5)`, and since `tipDialog` is showing, the dialog is cancelled. With `closeOnSelect` false, the same tap calls `insertImage(5)` and the dialog stays up. A following tap on position 2 calls `insertImage(2)`, and the dialog is still showing. To leave, the user presses back. The key listener in `initFaceDialog` returns false for every key except `KEYCODE_SEARCH`, so back falls through to the dialog's default handling and closes it. That is why the keep-open mode does not strand the user, and why I leave the key listener alone.

There are a few edge cases. The flag is read on every tap, so calling the setter while the dialog is showing takes effect on the very next tap. I say so in the setter's comment. If `initFaceDialog` has not run, `tipDialog` is null and the `tipDialog != null` check still skips the cancel, whatever the flag is. The field comment about that null state remains true. One behavioural note for callers: with keep-open, `cancel()` is not called on each tap. Any `OnCancelListener` a caller attaches will then fire only when the user dismisses the dialog by back or by other default means, not per face. That is the intended meaning of "stays open".

The header comment currently says a tap "then closes the dialog". That becomes false for the new mode, so I reword it to say the dialog closes by default and can be kept open. The rest of the header stays as it is, including the remark that `initFaceDialog` must run before a tap can close anything. I also document the new field so its default and meaning are clear next to `tipDialog`. `getView`, `getCount` and the rest of the adapter need no change, because they only build cells and wire the same listener.

A test should pin down three things. A click with the default adapter inserts the tag's index and cancels a showing dialog. A click with `closeOnSelect` false inserts and leaves `isShowing()` true. Toggling via `setCloseOnSelect` between two clicks changes the outcome of the second click only. It should also check that the two-argument constructor reports `isCloseOnSelect()` as true.

@@ -1,8 +1,10 @@
 /*
  * Supplies an emoticon picker: a dialog whose grid draws one image per entry of FaceConst.faces. A
  * tap on an image passes that image's list position to the ChatEditText given at construction,
- * then closes the dialog. Only initFaceDialog assigns tipDialog, so it must run before a tap can
- * close anything.
+ * then, by default, closes the dialog. Callers that want to insert several faces in a row can ask
+ * for the dialog to stay open after each tap, either at construction or through
+ * setCloseOnSelect; the dialog is then left to the back key and the dialog's default handling.
+ * Only initFaceDialog assigns tipDialog, so it must run before a tap can close anything.
  */
 package com.tordabex.expand.chatedittext;
 
@@ -29,10 +31,20 @@
      */
     private Dialog tipDialog;
     private ImageView imageView;
+    /**
+     * Whether a tap on a face also cancels tipDialog. True keeps the one-face-per-opening
+     * behaviour; false leaves the picker open so several faces can be inserted in a row.
+     */
+    private boolean closeOnSelect = true;
 
     public FaceGridViewAdapter(Context ctx,ChatEditText content){
+        this(ctx, content, true);
+    }
+
+    public FaceGridViewAdapter(Context ctx,ChatEditText content,boolean closeOnSelect){
         this.ctx = ctx;
         this.content = content;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -69,7 +81,8 @@
         // The tag is turned back into an Integer through its string form, so tapping the cell at
         // position 5 inserts index 5.
         content.insertImage(Integer.valueOf(v.getTag().toString()));
-        if(tipDialog != null && tipDialog.isShowing()){
+        // With closeOnSelect off the picker stays up, so the next tap inserts another face.
+        if(closeOnSelect && tipDialog != null && tipDialog.isShowing()){
             tipDialog.cancel();
         }
     }
@@ -96,4 +109,16 @@
         return tipDialog;
 
     }
+
+    /**
+     * Chooses whether tapping a face also closes the picker. The flag is read on every tap, so a
+     * change takes effect from the next tap, even while the dialog is showing.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect){
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect(){
+        return closeOnSelect;
+    }
 }
